The scan-result branch of the device task is hard to read and risky to tune. It walks the batch and the displayed list with hand-rolled `while (true)` loops and `break`s. The lists are raw, so every access needs a cast. The MAC lookup, the merge and the expiry pruning all sit inline in one long switch case, and the five-second window is a bare literal.

Please restructure this branch so that each step reads on its own, with typed lists and a named expiry window. Behaviour must stay exactly the same: cached-device connect, merge by MAC, expiry, sort and adapter submission.

Kind 1 is the only substantial job in this task, and all of it sits inside a single `case` of the switch in `run()`. It takes the `ScanActivity`, reads `foundDevices` and `scanList` into raw `ArrayList` locals, stamps one `currentTimeMillis`, and walks the batch. For each device it either connects straight to the cached MAC and returns, or merges the device into the scan list by MAC. After the batch it drops stale entries, sorts, submits a copy to the adapter and flips the empty-state views.

Each part of this is simple. Together they are hard to follow because of how they are written. The outer loop is a `while (true)` with a manual size check, a `break` and an `i++` tucked at the bottom, after a long body. The MAC lookup is a second `while (true)` with its own `index2` counter, two `break`s and an `index` sentinel. The lists are raw, so `arrayList.get(i)` and `arrayList2.get(index)` are all wrapped in `(CSCDevice)` casts, and the update branch repeats the cast and the `get` for each setter. The expiry rule `currentTimeMillis - 5000 > ...getLastUpdateDate()` carries its window as a plain number, and only comments, such as the Chinese one above it, say what the 5000 means.

Someone who wants to change how the list behaves, such as the expiry window or how a known device is refreshed, has to find the right spot in roughly fifty lines of nested loops. That is where a slip like an off-by-one in the bounds or a misplaced `i++` would creep in. The goal is to make each step stand alone and keep its behaviour bit for bit.

My plan is to extract the pieces that are pure list bookkeeping into small private static helpers at the bottom of the class. `indexOfMac` returns the position of the entry whose `getDevice().getAddress()` equals a given MAC, or -1. `mergeDevice` appends a new device or refreshes RSSI and timestamp on a known one. `removeExpired` walks the list backwards and drops entries older than the window. The window becomes a private `EXPIRE_MILLIS` constant of 5000, placed next to the fields.

The two locals become `ArrayList<CSCDevice>`, which removes every cast in the branch. The outer loop becomes an ordinary indexed `for` that still reads `arrayList.size()` on every pass, just as the old size check did.

I keep the loop indexed rather than switching to a for-each. The current code re-evaluates the size on every iteration and never holds an iterator over `foundDevices`. The connect branch calls `stopScan`, `connectDevice` and `finish` on the activity partway through the walk, so I would rather not add an iterator whose fail-fast check could behave differently from today.

I leave the cached-MAC connect block where it is. It already reads as one guarded sequence with its own comments. It ends the whole run with `arrayList.clear()` and `return`, and keeping it inline preserves that control flow without a boolean result threaded back out of a helper. Its early return still skips the merge, the expiry, the sort and the submission, exactly as now.

I also leave the kind numbers alone. They come in as literals: the mic checked listener posts `new DeviceTask(micSettingsActivity, 2)` and the scan activity runs `new DeviceTask(ScanActivity.this, 1)`. Named constants there would be a separate concern that touches other files.

The lookup keeps its exact semantics. `mergeDevice` computes `device.getMacAddress()` once and passes it to `indexOfMac`, which calls `mac.equals(...)` on it. The old code called `device.getMacAddress().equals(...)` on each comparison. The receiver and argument are the same and the first match still wins, so a null MAC throws on the same comparison and a duplicate address in the list resolves to the same index.

The update path still only touches RSSI and the last-update date, and only on the existing entry. New devices are still appended as they are, without restamping. I move the comment explaining this into `mergeDevice`, beside the code it describes. The "one timestamp serves the whole batch" comment stays true, because the run still reads the clock once and hands the same value to both `mergeDevice` and `removeExpired`.

The expiry condition stays strict. `now - EXPIRE_MILLIS > getLastUpdateDate()` keeps an entry stamped exactly 5000 ms ago and drops one stamped 5001 ms ago, as the old `currentTimeMillis - 5000 > ...` did. The backwards walk is kept so that a removal never shifts an unchecked entry into an index already passed.

A worked example helps. Say the clock reads t, `scanList` holds A stamped t-2000 and B stamped t-6000, and the batch contains A with RSSI -60 and a new device C stamped t. Today A's entry takes RSSI -60 and timestamp t, C is appended, and B is removed because t-5000 > t-6000. The list then goes through `DeviceRssiComparator` and is submitted. With the helpers, `indexOfMac` finds A at 0 and `mergeDevice` refreshes it. For C, `indexOfMac` returns -1 and it is appended. `removeExpired` drops B by the same comparison, and the sort and submission lines run unchanged.

A second case is a batch that reports A twice when `scanList` is empty. Today the first A is appended and the second finds that same object and updates its RSSI and timestamp, leaving one entry. The new code does the same, because `indexOfMac` sees the entry the first `mergeDevice` call just added.

One thing still needs checking: that the two activity fields really hold `CSCDevice` elements. If they are declared as raw `ArrayList` or as `ArrayList<CSCDevice>`, the typed locals compile, at worst with an unchecked warning. `arrayList2.sort(new DeviceRssiComparator(scanActivity))` then needs a comparator compatible with `CSCDevice`. That comparator probably compares `CSCDevice`s already, and a raw comparator would also still compile. I deliberately leave `new ArrayList(arrayList2)` in the `submitList` call as it is, so the adapter's element type does not constrain this change.

A test should pin the observable results rather than the structure. A known MAC yields one entry with the fresh RSSI and the batch timestamp, not a second entry. An unknown MAC is appended with its own timestamp. Entries stamped exactly 5000 ms before the batch survive, and older ones are removed. A cached-MAC hit with `scanStopped` false and no connection leaves `scanList` untouched, clears the batch and calls `finish`. A cached-MAC hit after `scanStopped` is set falls through to a normal merge.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object target;
 
+    /** 扫描列表中设备未被再次发现时保留的时长（毫秒） */
+    private static final long EXPIRE_MILLIS = 5000;
+
     public DeviceTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -42,17 +45,13 @@
                 // For kind 1 the target must be a ScanActivity. For kind 0 it must be a
                 // MicSeekBarListener, and for any other kind a MicSettingsActivity.
                 ScanActivity scanActivity = (ScanActivity) this.target;
-                ArrayList arrayList = scanActivity.foundDevices;
-                ArrayList arrayList2 = scanActivity.scanList;
+                ArrayList<CSCDevice> arrayList = scanActivity.foundDevices;
+                ArrayList<CSCDevice> arrayList2 = scanActivity.scanList;
                 // One timestamp serves the whole batch, both to stamp updated entries and as the
                 // reference for the five-second expiry below.
                 long currentTimeMillis = System.currentTimeMillis();
-                int i = 0;
-                while (true) {
-                    if (i >= arrayList.size()) {
-                        break;
-                    }
-                    CSCDevice device = (CSCDevice) arrayList.get(i);
+                for (int i = 0; i < arrayList.size(); i++) {
+                    CSCDevice device = arrayList.get(i);
                     String mac = device.getMacAddress();
                     // 检查缓存 MAC 连接逻辑
                     if (!scanActivity.cachedMac.isEmpty() && scanActivity.cachedMac.equals(mac)) {
@@ -77,35 +76,10 @@
                         }
                     }
                     // 添加/更新设备到列表
-                    int index = -1;
-                    int index2 = 0;
-                    while (true) {
-                        if (index2 >= arrayList2.size()) {
-                            break;
-                        }
-                        if (device.getMacAddress().equals(((CSCDevice) arrayList2.get(index2)).getDevice().getAddress())) {
-                            index = index2;
-                            break;
-                        }
-                        index2++;
-                    }
-                    // New devices are appended as they are, while known ones only take the fresh
-                    // RSSI and timestamp, so repeated reports of a MAC update one entry instead of
-                    // adding another.
-                    if (index == -1) {
-                        arrayList2.add(device);
-                    } else {
-                        ((CSCDevice) arrayList2.get(index)).setRssi(device.getRssi());
-                        ((CSCDevice) arrayList2.get(index)).setLastUpdateDate(currentTimeMillis);
-                    }
-                    i++;
+                    mergeDevice(arrayList2, device, currentTimeMillis);
                 }
                 // 移除过期设备（超过5秒未更新）
-                for (int i3 = arrayList2.size() - 1; i3 >= 0; i3--) {
-                    if (currentTimeMillis - 5000 > ((CSCDevice) arrayList2.get(i3)).getLastUpdateDate()) {
-                        arrayList2.remove(i3);
-                    }
-                }
+                removeExpired(arrayList2, currentTimeMillis);
                 // 排序并提交列表
                 arrayList2.sort(new DeviceRssiComparator(scanActivity));
                 // Submits a copy rather than scanList itself, so the adapter's list is a separate
@@ -126,4 +100,45 @@
                 return;
         }
     }
+
+    /**
+     * 在列表中按 MAC 查找设备，找不到时返回 -1
+     */
+    private static int indexOfMac(ArrayList<CSCDevice> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将新发现的设备合并到扫描列表
+     */
+    private static void mergeDevice(ArrayList<CSCDevice> scanList, CSCDevice device, long now) {
+        int index = indexOfMac(scanList, device.getMacAddress());
+        // New devices are appended as they are, while known ones only take the fresh
+        // RSSI and timestamp, so repeated reports of a MAC update one entry instead of
+        // adding another.
+        if (index == -1) {
+            scanList.add(device);
+        } else {
+            CSCDevice known = scanList.get(index);
+            known.setRssi(device.getRssi());
+            known.setLastUpdateDate(now);
+        }
+    }
+
+    /**
+     * 移除超过 EXPIRE_MILLIS 未更新的设备
+     */
+    private static void removeExpired(ArrayList<CSCDevice> scanList, long now) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = scanList.size() - 1; i >= 0; i--) {
+            if (now - EXPIRE_MILLIS > scanList.get(i).getLastUpdateDate()) {
+                scanList.remove(i);
+            }
+        }
+    }
 }
